A failure in any background job on the app's shared coroutine scope takes the whole app down. This includes the library clear that sign-out starts and the watcher that applies the wifi-only download setting. The comment on the scope says a failing child does not harm the scope, but nothing actually stops the exception, so it ends the process. An ordinary exception in one of these jobs should end only that job, and the app should keep running. Real errors such as running out of memory should still be reported as crashes.

The scope in `AppGraph` is built from a `SupervisorJob` plus the main dispatcher, and `scope` is a lambda that hands back that one context. The comment above it says a failing child, such as a sign-out clear or the wifi collector, does not cancel the scope or its other children. That is true as far as it goes: a supervisor does not propagate a child's failure upward or to its siblings. But a supervisor does not handle the failure either. A coroutine started with launch that ends in an exception asks its context for a `CoroutineExceptionHandler`. If the context has none, the exception goes to the global path, and on Android that ends with the thread's uncaught exception handler and the death of the process. The context here has only a job and a dispatcher, so that is what happens today.

Two children are launched on this scope inside this class. The first is the wifi-only collector, which calls `setRequirements` on the download manager for every emitted value. The second is `repository.clearAll`, launched by `signOut`. Other code probably launches on the same scope too: the playlist screens call `Coroutines.launch(g.scope, ...)`, and the playback manager receives the scope in its constructor. Any of them that throws an ordinary exception, say a database error during the clear, takes the app with it. So the promise in the comment is really only half kept.

The fix belongs in the context, because that is where the coroutine machinery looks for a handler. Wrapping each block in try/catch would not work from these Java lambdas. The lambdas return whatever the suspend call returns, often the suspended marker, and a later failure is delivered through the continuation, not thrown out of the lambda. A try around `repository.clearAll(c)` would catch only the synchronous part. A handler installed once in the context covers every launch on `scope`, including those started elsewhere, without touching their code.

The handler must be a context element keyed by `CoroutineExceptionHandler.Key`. From Java, the simplest correct way is a small nested class, which I will call `ContainFailures`. It extends `kotlin.coroutines.AbstractCoroutineContextElement`, passing that key to the super constructor, and implements `CoroutineExceptionHandler`. The abstract base already supplies `getKey`, `get`, `fold`, `minusKey` and `plus`, so the class only has to write `handleException`. The scope context then becomes the supervisor plus the main dispatcher plus a new `ContainFailures`. Order does not matter for distinct keys, but appending it last keeps the existing expression recognisable.

The handler needs a rule for what it does with a failure. Swallowing everything would also hide failures the app cannot sensibly go on after, like an `OutOfMemoryError` or a `StackOverflowError`. So the rule is: an `Exception` stops at the handler, and an `Error` is handed to the uncaught exception handler of the current thread, which is exactly where it goes today. I look up the handler with `Thread.currentThread().getUncaughtExceptionHandler()`. That returns the thread's own handler or its thread group, so it is not null for a running thread. I do not rethrow from `handleException`. The library wraps an exception thrown by a handler in a new one before passing it on, unless it is the very failure the handler received.

Cancellation is unaffected. A child cancelled normally ends with a `CancellationException`, and the library does not route that to the exception handler at all. So the handler sees real failures only, and cancelling the scope still stops the wifi collector quietly.

Take the sign-out example with the current lines. `preferences.signOut()` clears the session, the downloads are removed one by one, and `clearAll` is launched. Suppose the clear then fails with a runtime exception from the database. Nothing in the context handles it, so it reaches the main thread's uncaught handler and the app closes. After the fix, the same exception arrives at `ContainFailures.handleException`, is not an `Error`, and goes no further. The app stays open and signed out, and the wifi collector keeps running.

The data left behind is the same either way. The session is already gone, and the library keeps whatever the clear did not reach. Before, that stale library met the user on the next start. Now it stays in the running app. Making the clear retry or reordering sign-out is a separate question, and I leave it alone. I note it in the sign-out comment so nobody reads the launch as guaranteed to finish.

Take the collector example. If `setRequirements` throws an `IllegalStateException` while applying a new wifi-only value, the collect call fails and the child ends. Before, that killed the app. After, the collector simply stops: the requirements last applied stay on the download manager, and later toggles of the setting no longer take effect until the next start. That is a real limitation, but it is strictly better than a crash. The comment that says the collector runs until the scope is cancelled becomes incomplete, so I extend it to say a throw ends this watch alone. If the collector instead hits an `OutOfMemoryError`, both the old and the new code hand it to the thread's handler.

The scope comment also needs mending. It stays true that the supervisor keeps siblings alive. What it leaves out is that, without a handler, the failure itself still ends the process. I add that, and I name the new element so a reader sees where failures go. The signOut comment about the clear being launched gets one sentence on what a failing clear now means.

Nothing public changes shape. The fields, their types and their order of construction stay as they are, `scope` is still a `CoroutineScope` lambda, and the line in `BaseApp` that calls `new AppGraph(this)` compiles unchanged. Callers that launch on `g.scope` get the same dispatcher and the same job. The one difference they can observe is that an ordinary exception in their block no longer crashes the app. The nested class is package-private, so nothing outside relies on its name. The two new imports are `kotlin.coroutines.AbstractCoroutineContextElement` and `kotlinx.coroutines.CoroutineExceptionHandler`, both from libraries the file already uses.

A test should pin down both sides of the rule. First, launch a block on `scope` that throws a `RuntimeException`, with a recording uncaught handler installed on the dispatching thread. Then check that the recorder saw nothing and that another child launched on the same scope afterwards still runs. Second, repeat the test with an `AssertionError` and check that the recorder received that exact instance, not a wrapper. A third case can check that a deliberate cancellation of the scope reaches neither path.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -62,8 +64,12 @@
                 new File(app.getFilesDir(), "downloads"), new gk0(wifiOnly ? gk0.NETWORK_UNMETERED : gk0.NETWORK));
         catalog = new DownloadTracker(downloadManager);
         // SupervisorJob on the main dispatcher: a failing child, such as a sign-out clear or the
-        // wifi collector, does not cancel the scope or its other children.
-        CoroutineContext main = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain());
+        // wifi collector, does not cancel the scope or its other children. The supervisor alone
+        // does not stop the failure itself, though: with no handler in the context it would reach
+        // the thread's uncaught exception handler and end the process. ContainFailures keeps an
+        // Exception inside the scope and passes only an Error on.
+        CoroutineContext main = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain())
+                .plus(new ContainFailures());
         // The scope just returns that context, so every launch on it shares the one job.
         scope = () -> main;
         playbackManager = new PlaybackManager(app, scope, new MetadataMapper(musicApiClient));
@@ -76,7 +82,9 @@
             downloadManager.setRequirements(new gk0((Boolean) on ? gk0.NETWORK_UNMETERED : gk0.NETWORK));
             return Unit.INSTANCE;
         };
-        // The collector keeps running in scope until that scope is cancelled.
+        // The collector keeps running in scope until that scope is cancelled or the collector
+        // itself throws; a throw ends only this watch, the requirements last applied stay on the
+        // download manager, and the app keeps running.
         Coroutines.launch(scope, null, null, (s, c) -> settings.wifiOnly.collect(wifi, (Continuation) c), 3);
     }
 
@@ -84,7 +92,8 @@
     public void signOut() {
         // The session is cleared first and the download removals run synchronously here, but
         // clearing the repository is only launched in scope, so the library may not be empty yet
-        // when signOut returns.
+        // when signOut returns. If that clear throws, ContainFailures keeps the failure in scope:
+        // the session is already gone and the library keeps what the clear did not reach.
         preferences.signOut();
         // Removal goes by request id; DownloadTracker drops each entry when the manager calls its
         // onDownloadRemoved.
@@ -126,4 +135,25 @@
             f.delete();
         }
     }
+
+    /**
+     * The exception handler of scope. A launched child that throws an Exception ends alone and the
+     * failure goes no further, so the process survives it. An Error, such as running out of
+     * memory, is still handed to the uncaught exception handler of the thread it was thrown on.
+     * Cancellation never arrives here.
+     */
+    static final class ContainFailures extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        ContainFailures() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable failure) {
+            // Handing the Error on directly, not rethrowing it, keeps it unwrapped in the report.
+            if (failure instanceof Error) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            }
+        }
+    }
 }
